The detailed report screen always opens on the blood-pressure tab. A screen that launches it for a specific measurement, say an oxygen or heart-rate reading, has no way to land the user on that tab, so the user has to swipe across to it every time.

The screen should accept an optional indication of which data kind to show first, using the same 1 to 5 numbering the tabs already use for their data. When nothing is passed or the value is unknown, it should keep opening on the first tab exactly as now. If the screen is recreated, it should stay on the tab the user was viewing.

Right now `onCreate` reads only two extras from the launching intent, `RECORDID` (0 when absent) and `ID`. It builds five bundles, registers five `FragmentPagerItem`s in a fixed order (blood pressure, glucose, body composition, oxygen, heart rate), sets the adapter on the `ViewPager` and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the blood-pressure tab. Whatever the caller knows about which reading the user tapped is lost at this boundary.

The file already has a numbering for data kinds. It is the `POSITION` int put into the bundles: 1 for blood pressure, 2 for glucose, 4 for oxygen, 5 for heart rate. The comment above the bundles says this numbering follows the data kind, not the tab index. The oxygen tab sits at index 3 but carries 4. So the natural interface for callers is an optional `POSITION` extra on the intent in that same numbering. It is easier to use than a raw tab index, because a caller that deals in data kinds probably already holds this number, and it does not break if someone reorders the tabs later. The body-composition tab has no `POSITION` of its own. The numbering skips 3 exactly where that tab sits, so I treat 3 as body composition. I document that choice in the header comment and in the mapping method, so the numbering is spelled out in one place.

I could instead accept a tab index directly. That would tie every caller to the current tab order, which the existing comment deliberately separates from the data numbering. I could also look the value up by scanning the bundles for a matching `POSITION` key. That cannot reach the body-composition tab, whose bundle has no such key, and it is more machinery than five fixed cases need. A small private `tabIndexFor(int)` with a switch keeps the mapping explicit and easy to check against the `pages.add` order: 1→0, 2→1, 3→2, 4→3, 5→4, and anything else →0.

I store the value in a package-private `int initialPosition` field next to `recordId` and `id`, the same way the other two extras are kept. I read it with `getIntExtra("POSITION",0)`. The default 0 is not a valid data kind, so it falls to the default branch and yields tab 0.

Restoring state matters. On a configuration change the activity runs `onCreate` again with the same intent. If I call `setCurrentItem` unconditionally, a user who opened on oxygen and swiped to glucose would be thrown back to oxygen on rotation. `ViewPager` saves its current item itself, and the adapter is set in `onCreate`, before view state is restored, so the restored item probably wins as long as I leave it alone. I therefore only jump when `savedInstanceState == null`, which means the first creation. I pass `false` for smooth scrolling so the screen appears already on the right tab instead of animating across from blood pressure. The call comes after `viewPagerTab.setViewPager(viewPager)`, so the tab strip's page listener is attached and its indicator follows the jump.

Two examples. Today, an intent carrying `RECORDID` 12 and `POSITION` 4 opens on index 0, blood pressure, because the extra is ignored. After the change, `initialPosition` is 4, `tabIndexFor(4)` returns 3, and the pager opens on the oxygen tab. An intent with no `POSITION`, the kind the daily test list builds today since it only creates an intent targeting this activity, gives `initialPosition` 0. That maps to 0 and the screen looks exactly as it does now, so existing callers keep their behaviour.

The edge cases are a value outside 1 to 5, such as 0, 6 or a negative number. Each maps to the first tab instead of risking an out-of-range index. `setCurrentItem` would clamp anyway, but falling back to the first tab is the clearer contract. The extra name `POSITION` is the same key the tab bundles use. That is fine, because the intent and the fragment arguments are separate bundles, and the fragments still get only the values written into their own bundles.

The header comment and the tab-order comment both describe what the screen does with its extras. I extend each with a sentence about the optional initial tab, so they do not go on implying that only `RECORDID` and `ID` are read. The body-composition bundle comment stays accurate, since that fragment still gets no `POSITION`.

A test should launch the activity with `POSITION` values 1 to 5 and check that the pager's current item is 0 to 4 in turn. It should also check that a missing extra and an out-of-range value both leave it on item 0. A recreation check should confirm that after swiping to another tab and recreating, the pager stays on the swiped-to tab rather than returning to the requested one.

@@ -3,6 +3,8 @@
  * and the ID extra are copied into a Bundle for each tab. The four CommonHealthDataFragment tabs
  * also get a POSITION value (1, 2, 4 or 5) that picks their data, while the body-composition tab
  * uses BodyCompositionFragment and carries no POSITION.
+ * An optional POSITION extra on the intent, in the same numbering with 3 standing for body
+ * composition, picks the tab shown first; a missing or unknown value keeps the first tab.
  */
 package com.misarix.healthdoctor_gs.activity;
 
@@ -22,6 +24,7 @@
 
     long recordId;
     String id;
+    int initialPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
 
         recordId = getIntent().getLongExtra("RECORDID",0);
         id = getIntent().getStringExtra("ID");
+        // Optional: which data kind to show first, in the same numbering as the tabs' POSITION.
+        initialPosition = getIntent().getIntExtra("POSITION",0);
         mTitleTx.setText("详细报告");
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -38,7 +43,8 @@
 
         // Tab order is blood pressure, glucose, body composition, oxygen, heart rate. POSITION
         // follows the data kind rather than the tab index, for example the oxygen tab is index 3
-        // but has POSITION 4.
+        // but has POSITION 4. The optional POSITION extra on the intent uses the same numbering
+        // to choose the tab shown first.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         Bundle xueya = new Bundle();
         xueya.putInt("POSITION",1);
@@ -80,5 +86,31 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
+        // Only on first creation; after a recreate the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabIndexFor(initialPosition), false);
+        }
+
+    }
+
+    /**
+     * Maps a POSITION data kind to its tab index. 3 is the body-composition tab, which fills the
+     * gap in the numbering; anything else falls back to the first tab.
+     */
+    private int tabIndexFor(int position) {
+        switch (position) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
